Every event method in VitaUriMonitor assembles its report by hand: it creates the dimension map, fills in the tag, repeats the same type and schema entries for the read events, and wraps a single number in its own data map. The layout of an event is therefore written out five times, and one copy can drift from the others unnoticed. Rework the class so that the common parts of an event are described once and each method states only what is particular to it. The public methods and everything they report must stay exactly as they are.

The class has five public methods, and each one spells out a complete report. All five create a HashMap for the dimensions and put the event name under "tag". The three read events then put remoteScheme under "type" and uri under "schema". The three events that carry a number, onReadFinish, onInitFinish and onDeleteHttpUri, each create a second map for exactly one entry and pass it as the last argument of onDetailedStats. What differs between the methods is small, yet it sits among lines that are the same everywhere.

That matters here more than ordinary repetition would, because the keys are plain strings. If somebody mistypes "schema" in one read event, the compiler has nothing to say, and that event simply arrives with a different dimension from its two siblings. Whatever consumes the reports probably joins the read events on those keys, so the mistake would show up as missing data rather than as a failure. The cause is that the shape of an event has no single home in the code.

I want three small private helpers. One starts a dimension map from a tag. The second builds on it for the read events and adds "type" and "schema". The third takes finished dimensions, a name and a long, builds the one-entry data map and sends it under GROUP_ID_NORMAL. With those, onInitFinish and onDeleteHttpUri become one statement each, and onReadFinish shows only the component id and the cost, which are the things that make it different from onReadBegin.

I considered a single reporting method that takes the group id, the dimensions and an optional data map, so that onDetailedStats would be called from one place only. It would turn the literal null that onReadBegin and onReadError pass for the data into a typed variable, and it would bring the group id back as a parameter at every call. Two direct calls with a visible group id read better. They also keep onReadError as the one place where GROUP_ID_ERROR appears, which is what the class already says about that constant.

I also leave "comp_id" out of the shared read helper. Only onReadFinish and onReadError have a component id; onReadBegin does not. Folding it in would need either an extra parameter that onReadBegin fills with null, or a second variant of the helper. With the first, onReadBegin could start reporting a key it does not send today, depending on how SafeCalls.put treats a null value, which I would have to check. One repeated line in two methods is the cheaper choice.

An example shows that the result stays the same. For onReadFinish("onReadNewProcessFinish", "page.html", "comp.a", 12), the present lines produce dimensions with tag onReadFinish, type onReadNewProcessFinish, schema page.html and comp_id set to whatever CompIdUtils.getCompId returns for comp.a, plus a data map holding cost_time 12, sent under 91152. With the helpers, the tag is put first, then type and schema, then comp_id, and the number goes into a fresh map under the same name. The reporter receives equal maps, the same group id and the same two nulls in the middle.

The events without read dimensions work the same way. onInitFinish(35) gives a single dimension, tag onInitFinish, and the data entry cost_time 35, both today and afterwards. onDeleteHttpUri(0) still sends a report with size 0, because the helper does not judge the value it is given. A zero count is a legitimate reading, and leaving it out would change what is reported. Each call still gets new maps as well, so nothing is shared between events. That is worth keeping, since VitaUriLoaderImpl queues some of the read events as tasks and they may well run later or on another thread.

The public signatures do not move, so the calls in VitaUriLoaderImpl and VitaUriManagerImpl compile and behave as before. The order of work inside a call is also kept: the maps are complete before VitaContext.getReporter() is asked for the reporter. One comment does need attention. The header says that each method builds a dimension map, which stops being true once the building is shared, so it should describe what each event carries instead.

A test for this should pin down the reports and not the helpers. With a recording reporter in place, it would call all five methods and compare the group id, the full dimension map and the data map for each. The cases I care about most are that onReadBegin has exactly the keys tag, type and schema and a null data argument, that onReadError alone goes out under 91151, also with null data, and that onDeleteHttpUri names its number size while the two timing events name theirs cost_time.

@@ -1,6 +1,6 @@
 /*
  * Reports URI read events, index load time and completeness-check deletions to the VitaContext
- * reporter. Each method builds a dimension map keyed by "tag", plus a numeric data map where there
+ * reporter. Each event carries a dimension map keyed by "tag", plus a numeric data map where there
  * is a count or cost. Read errors go under the error group id and all other events under the
  * normal one.
  */
@@ -27,33 +27,21 @@
      * The "schema" dimension carries the uri and "type" carries remoteScheme.
      */
     public static void onReadBegin(String remoteScheme, String uri) {
-        Map<String, String> dim = new HashMap<>();
-        SafeCalls.put(dim, "tag", "onReadBegin");
-        SafeCalls.put(dim, "type", remoteScheme);
-        SafeCalls.put(dim, "schema", uri);
+        Map<String, String> dim = newReadDimensions("onReadBegin", remoteScheme, uri);
         VitaContext.getReporter().onDetailedStats(GROUP_ID_NORMAL, dim, null, null, null);
     }
 
     public static void onReadFinish(String remoteScheme, String uri, String compId, long costTime) {
-        Map<String, String> dim = new HashMap<>();
-        SafeCalls.put(dim, "tag", "onReadFinish");
-        SafeCalls.put(dim, "type", remoteScheme);
-        SafeCalls.put(dim, "schema", uri);
+        Map<String, String> dim = newReadDimensions("onReadFinish", remoteScheme, uri);
         // The component id is passed through CompIdUtils.getCompId before it is reported, and the read
         // cost in milliseconds goes in the data map.
         SafeCalls.put(dim, "comp_id", CompIdUtils.getCompId(compId));
 
-        Map<String, Long> data = new HashMap<>();
-        SafeCalls.put(data, "cost_time", costTime);
-
-        VitaContext.getReporter().onDetailedStats(GROUP_ID_NORMAL, dim, null, null, data);
+        reportWithValue(dim, "cost_time", costTime);
     }
 
     public static void onReadError(String remoteScheme, String uri, String compId) {
-        Map<String, String> dim = new HashMap<>();
-        SafeCalls.put(dim, "tag", "onReadError");
-        SafeCalls.put(dim, "type", remoteScheme);
-        SafeCalls.put(dim, "schema", uri);
+        Map<String, String> dim = newReadDimensions("onReadError", remoteScheme, uri);
         SafeCalls.put(dim, "comp_id", CompIdUtils.getCompId(compId));
 
         VitaContext.getReporter().onDetailedStats(GROUP_ID_ERROR, dim, null, null, null);
@@ -63,11 +51,7 @@
      * initUriMap passes its elapsed wall-clock time in milliseconds.
      */
     public static void onInitFinish(long initCostTime) {
-        Map<String, String> dim = new HashMap<>();
-        SafeCalls.put(dim, "tag", "onInitFinish");
-        Map<String, Long> data = new HashMap<>();
-        SafeCalls.put(data, "cost_time", initCostTime);
-        VitaContext.getReporter().onDetailedStats(GROUP_ID_NORMAL, dim, null, null, data);
+        reportWithValue(newDimensions("onInitFinish"), "cost_time", initCostTime);
     }
 
     /**
@@ -75,10 +59,31 @@
      * uris.
      */
     public static void onDeleteHttpUri(long deleteHttpUriCount) {
+        reportWithValue(newDimensions("onDeleteHttpUri"), "size", deleteHttpUriCount);
+    }
+
+    private static Map<String, String> newDimensions(String tag) {
         Map<String, String> dim = new HashMap<>();
-        SafeCalls.put(dim, "tag", "onDeleteHttpUri");
+        SafeCalls.put(dim, "tag", tag);
+        return dim;
+    }
+
+    /**
+     * Dimensions common to all read events; the component id is left to the events that have one.
+     */
+    private static Map<String, String> newReadDimensions(String tag, String remoteScheme, String uri) {
+        Map<String, String> dim = newDimensions(tag);
+        SafeCalls.put(dim, "type", remoteScheme);
+        SafeCalls.put(dim, "schema", uri);
+        return dim;
+    }
+
+    /**
+     * Reports an event of the normal group whose data map holds a single count or cost.
+     */
+    private static void reportWithValue(Map<String, String> dim, String name, long value) {
         Map<String, Long> data = new HashMap<>();
-        SafeCalls.put(data, "size", deleteHttpUriCount);
+        SafeCalls.put(data, name, value);
         VitaContext.getReporter().onDetailedStats(GROUP_ID_NORMAL, dim, null, null, data);
     }
 
